The switch menu screen wires up its nine action views by hand. Each one is written out as its own lookup and listener pair, and the same view has to be named three times with its index repeated in the variable name. A slip in any of those still compiles and leaves a button acting on the wrong view. State each action view's id and index once, together, with the shared wiring in a single place. Ids, indexes, binding order, the two launch links and the closing toast must all stay as they are.

Today `onCreate` binds nine action views, and each binding is two statements: a `findViewById` into a local such as `actionButton2`, then a `setOnClickListener` that builds an `ActionClickListener5` from the activity, that same local and an index. The only real information per view is the id and the index. Everything else is repetition, and the local's name appears three times per pair, with the index embedded in it and then written again as the last argument.

That repetition is where the risk sits. All the locals are plain `View`s in one scope, so the compiler cannot tell a right one from a wrong one. Suppose someone copies the pair for index 6 to make the one for index 7 and forgets the constructor argument: the view 2131237548 would get a listener holding `actionButton6`, which is 2131234467, along with index 7. It builds, the screen opens, and only a tap shows that something is off. No pair has this mistake at present; the shape of the code simply invites it whenever a button is added or moved.

I want a private method, `bindAction`, that takes the view id and the index, does the lookup into one local, and uses that local both as the receiver and as the listener's view argument. With a single variable in scope there is no other view to pass by accident. Each call site then shrinks to the two facts that matter. For the first view, the present lines look up 2131235726 and attach `new ActionClickListener5(this, actionButton2, 2)`; `bindAction(2131235726, 2)` looks up the same id and attaches a listener built from the same activity, the same view and 2. For the last one, 2131239171 still ends up with index 1.

I considered an array of ids with a loop that uses the position as the index. It would be shorter still, but the index would become implicit, so inserting an id in the middle would silently renumber everything after it. The binding order also starts at 2 and finishes with 0 and 1, with launch links in between, so a loop would need either a reordering or a second table. Explicit pairs keep the number beside the id and let me leave the sequence alone. The order probably has no visible effect, but there is no reason to disturb it.

The two `LaunchClickListener` bindings stay written out. They take only the activity and a number, so they do not have the problem of naming the view again as an argument, and folding them in would need a second method for two uses. Leaving them where they are also keeps their place between the action bindings. `ActionClickListener5` works with the activity as a `SwitchMenuActivity`, and `this` inside an instance method of the class still has that type, so the constructor call resolves as before.

An id missing from the layout deserves a thought. Now, `findViewById` returns null and the following `setOnClickListener` throws a `NullPointerException` out of `onCreate`. With `bindAction` the same exception comes from the same call, one frame deeper, and the frame below still points at the line with the offending id. I am not softening that: a menu with a dead button is worse than one that fails at once. The method also depends on the content view being set first, which its comment should say. The existing remark about each listener holding its view belongs with the code that does it, so it moves there, while the note on index order stays at the first call.

A test should launch the activity, find each of the nine ids and check that it has a click listener. If the listener's fields can be read, it should also check that the held view is the one clicked and that the index matches, for example 8 for 2131234685 and 0 for 2131241232. The two launch links and the toast are worth one assertion each, to pin that they are untouched.

@@ -23,31 +23,21 @@
         // The layout must be inflated before the lookups, since findViewById searches only the
         // current content view.
         setContentView(2131428173);
-        View actionButton2 = findViewById(2131235726);
-        // Indexes start at 2 and run to 8, with 0 and 1 bound last. Each listener holds the view
-        // it was attached to.
-        actionButton2.setOnClickListener(new ActionClickListener5(this, actionButton2, 2));
-        View actionButton3 = findViewById(2131233328);
-        actionButton3.setOnClickListener(new ActionClickListener5(this, actionButton3, 3));
-        View actionButton4 = findViewById(2131235731);
-        actionButton4.setOnClickListener(new ActionClickListener5(this, actionButton4, 4));
-        View actionButton5 = findViewById(2131232931);
-        actionButton5.setOnClickListener(new ActionClickListener5(this, actionButton5, 5));
+        // Action indexes start at 2 and run to 8, with 0 and 1 bound last.
+        bindAction(2131235726, 2);
+        bindAction(2131233328, 3);
+        bindAction(2131235731, 4);
+        bindAction(2131232931, 5);
         View linkButton0 = findViewById(2131235663);
         // LaunchClickListener receives no view, only the activity and its index.
         linkButton0.setOnClickListener(new LaunchClickListener(this, 0));
-        View actionButton6 = findViewById(2131234467);
-        actionButton6.setOnClickListener(new ActionClickListener5(this, actionButton6, 6));
-        View actionButton7 = findViewById(2131237548);
-        actionButton7.setOnClickListener(new ActionClickListener5(this, actionButton7, 7));
-        View actionButton8 = findViewById(2131234685);
-        actionButton8.setOnClickListener(new ActionClickListener5(this, actionButton8, 8));
+        bindAction(2131234467, 6);
+        bindAction(2131237548, 7);
+        bindAction(2131234685, 8);
         View linkButton1 = findViewById(2131234857);
         linkButton1.setOnClickListener(new LaunchClickListener(this, 1));
-        View actionButton0 = findViewById(2131241232);
-        actionButton0.setOnClickListener(new ActionClickListener5(this, actionButton0, 0));
-        View actionButton1 = findViewById(2131239171);
-        actionButton1.setOnClickListener(new ActionClickListener5(this, actionButton1, 1));
+        bindAction(2131241232, 0);
+        bindAction(2131239171, 1);
         // The values and views below are created but never used.
         Switch switchRn = new Switch(this);
         switchRn.setVisibility(View.VISIBLE);
@@ -59,4 +49,12 @@
         String string = getString(2131821210);
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up one action view and attaches its listener. The content view must already be set,
+    // and the index must be the one that ActionClickListener5 expects for this view.
+    private void bindAction(int viewId, int index) {
+        View actionButton = findViewById(viewId);
+        // The listener holds the view it was attached to.
+        actionButton.setOnClickListener(new ActionClickListener5(this, actionButton, index));
+    }
 }
